Several flashlight and miner helmet tests can pass even when the behaviour they describe is broken. The creative case never checks that the held flashlight actually switched on, so a key that does nothing still passes. The drain checks fold several steps into one reading. A drain that happens only after switching away, or a light that goes off one step early, would not be caught. Nothing confirms that the first press refuses only once. The tests should pin each step they describe, so that a regression in switching or draining fails them.

The three tests drive the game through console commands and read the result from the text that `Game.play` returns, mostly with `contains`. That is fine when each expected line can only come from the behaviour under test. In several places it can also come from something else, or from doing nothing at all, and those are the weaknesses I want to close.

The clearest one is at the end of the creative test. After the helmet is removed from slot 39, the play runs "creative on", "key", "tick 40", "creative off", "key", "inv", and then only checks that slot 0 holds `FlashlightOff x1 {AmnesiaLights.Charge:5}`. That is exactly the state the flashlight was in before the play. If the key never reached the flashlight, or if both presses were ignored, the assertion still holds. The comment says the key reaches the held flashlight, but nothing checks it. I am splitting the play at the point where the light should be on. The first half is "creative on", "key", "tick 40", "inv", and it must show the `Flashlighton` sound and `FlashlightOn x1 {AmnesiaLights.Charge:5}`. The second half is "creative off", "key", "inv", and it must show `FlashlightOff` still at 5. With the split, a dead key fails the first half.

The first test has the same kind of gap in its drain check. It runs "key", "tick 20", "slot 1", "tick 20", "inv" and then looks for charge 1. The comment says the held ticks drain and the unheld ones do not. But a flashlight that drained only while not held would also end at 1, since it starts at 2 and sees one drain step either way. One `inv` at the end cannot tell those apart. Reading the inventory after the held twenty ticks, and again after the twenty ticks in slot 1, pins each half. Each reading gets its own play, because two inventory dumps in one output would both match a plain `contains`.

The end of that test folds two steps into "tick 40". The comment says one more step reaches 0 and the next switches the light off. A flashlight that switched off as soon as it reached 0 would give the same final inventory, with the light off and a dead battery in slot 1. Splitting into two "tick 20" plays lets me assert the state in between. That state is `FlashlightOn` with `{AmnesiaLights.Charge:0}`, no `Flashlightoff` sound yet and no battery anywhere in the output. The second twenty ticks then give the off sound, the `FlashlightOff` stack and the dead battery, exactly as the test checks today. The drain steps stay in the same place, because the key press and every tick run in the same order as before. The helmet test shows the same phase: "key" then "tick 40" takes a fresh battery down by two to 318.

The helmet test has the same fold at the end. "tick 6380" is 319 steps of 20 ticks, and the comment says 318 of them reach zero and one more switches the helmet off. I am running 6360 ticks first. That is 318 steps, which should leave `MinerhelmetOn x1 {AmnesiaLights.Charge:0}` in slot 39 and no `AmnesiaLights:Battery` anywhere, because the battery was crafted into the helmet and is held only as its charge. A further "tick 20" must give the existing `MinerhelmetOff` and the dead battery in slot 0. Take the value 318. Today 6380 ticks end with the helmet off, whether it switched off at step 318 or at step 319. After the split, a helmet that switches off at step 318 fails the reading at 6360, because slot 39 would already read `MinerhelmetOff`.

The helmet test also claims, in a comment, that only the first press gives the no-battery message. It asserts that the chat line and the `Flashlighton` sound both appear, but not their order or count. A second refusal, or a refusal after the light came on, would pass. Two comparisons fix this. `indexOf` must equal `lastIndexOf` for the chat text, so it appears once. Its index must be below that of the `Flashlighton` sound, so the refusal comes first. This uses only `String` methods and needs no new import.

At the start of the first test, the no-battery press is checked for its sound and chat line, and for the flashlight staying in slot 0 as `FlashlightOff`. `contains("slot 0: AmnesiaLights:FlashlightOff")` would also match if the press had briefly switched the light on and back off. So I add that the `Flashlighton` sound and any `FlashlightOn` text are absent from that output.

The first part of the creative test says switching off keeps the charge, and checks the helmet's 10 before and after. A helmet that handed its battery back on a manual off while also keeping the charge in its tag would still pass. Asserting that no `AmnesiaLights:Battery` appears in that output pins that the battery stays in, and I extend the comment to say so. I apply the same check after the flashlight's manual off at the end of the test.

I am considering one thing I choose not to assert. That is whether a manual switch-off plays the `Flashlightoff` sound. The test shows that sound only when the charge runs out or a press is refused, so asserting it for a manual switch-off would rest on behaviour the tests do not establish. I keep the on-sound check, which the first test already shows for a key press.

No assertion is dropped or loosened. Every existing expected line is still checked, only against a shorter play. All new expected strings use the exact formats already in use: slot prefix, item id, `x1`, and the charge tag in braces. The `Charge:0` readings are matched as a prefix, so any bar or tooltip after them does not matter.

@@ -32,16 +32,30 @@
 		// chat line.
 		assertTrue(out, out.contains("sound: amnesialights:Flashlightoff 0.5 65 0.5\nchat: No battery placed in!"));
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOff"));
+		// The refused press must not switch the flashlight on, not even briefly.
+		assertFalse(out, out.contains("sound: amnesialights:Flashlighton"));
+		assertFalse(out, out.contains("FlashlightOn"));
 
 		ItemFlashlightOff.setChargeLevel(slot(0), 2);
-		// Twenty held ticks drain 2 to 1. After switching to slot 1 the next twenty ticks drain
-		// nothing, because only the held flashlight burns.
-		out = Game.play("key", "tick 20", "slot 1", "tick 20", "inv");
+		// Twenty held ticks drain 2 to 1. Reading the charge right there tells a drain while held
+		// apart from one that only happens after switching away.
+		out = Game.play("key", "tick 20", "inv");
 		assertTrue(out, out.contains("sound: amnesialights:Flashlighton"));
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOn x1 {AmnesiaLights.Charge:1}"));
 
-		// One more to 0, the next switches it off and hands back an empty battery.
-		out = Game.play("slot 0", "tick 40", "inv");
+		// After switching to slot 1 the next twenty ticks drain nothing, because only the held
+		// flashlight burns.
+		out = Game.play("slot 1", "tick 20", "inv");
+		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOn x1 {AmnesiaLights.Charge:1}"));
+
+		// One more to 0, and the flashlight is still on at 0 without handing anything back.
+		out = Game.play("slot 0", "tick 20", "inv");
+		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOn x1 {AmnesiaLights.Charge:0}"));
+		assertFalse(out, out.contains("sound: amnesialights:Flashlightoff"));
+		assertFalse(out, out.contains("AmnesiaLights:Battery"));
+
+		// The next step switches it off and hands back an empty battery.
+		out = Game.play("tick 20", "inv");
 		assertTrue(out, out.contains("sound: amnesialights:Flashlightoff"));
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOff"));
 		assertTrue(out, out.contains("slot 1: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:0} tooltip [Dead]"));
@@ -58,12 +72,21 @@
 		// message.
 		assertTrue(out, out.contains("chat: No battery placed in!"));
 		assertTrue(out, out.contains("sound: amnesialights:Flashlighton"));
+		// The refusal comes once, and before the helmet switches on: the second press must not
+		// complain again.
+		assertTrue(out, out.indexOf("chat: No battery placed in!") == out.lastIndexOf("chat: No battery placed in!"));
+		assertTrue(out, out.indexOf("chat: No battery placed in!") < out.indexOf("sound: amnesialights:Flashlighton"));
 		// 0.66875 is 1 - 318/960.
 		assertTrue(out, out.endsWith("slot 39: AmnesiaLights:MinerhelmetOn x1 {AmnesiaLights.Charge:318} bar 0.66875\n"));
 
-		// 6380 ticks at one charge per 20 ticks is 319 steps: 318 to reach zero and one more that
-		// switches the helmet off and returns a dead battery.
-		out = Game.play("tick 6380", "inv");
+		// 6360 ticks at one charge per 20 ticks is 318 steps, which reach zero with the helmet
+		// still on and no battery handed back yet.
+		out = Game.play("tick 6360", "inv");
+		assertTrue(out, out.contains("slot 39: AmnesiaLights:MinerhelmetOn x1 {AmnesiaLights.Charge:0}"));
+		assertFalse(out, out.contains("AmnesiaLights:Battery"));
+
+		// One more step switches the helmet off and returns a dead battery.
+		out = Game.play("tick 20", "inv");
 		assertTrue(out, out.contains("slot 39: AmnesiaLights:MinerhelmetOff"));
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:0} tooltip [Dead]"));
 	}
@@ -78,15 +101,22 @@
 		// still waits.
 		String out = Game.play("creative on", "key", "tick 40", "inv", "creative off", "key", "inv");
 		// Creative leaves the helmet's 10 untouched over 40 ticks, and the second press turns it
-		// off still holding 10. The flashlight's 5 is never reached.
+		// off still holding 10, with the battery kept in. The flashlight's 5 is never reached.
 		assertTrue(out, out.contains("slot 39: AmnesiaLights:MinerhelmetOn x1 {AmnesiaLights.Charge:10}"));
 		assertTrue(out, out.contains("slot 39: AmnesiaLights:MinerhelmetOff x1 {AmnesiaLights.Charge:10}"));
 		assertFalse(out, out.contains("FlashlightOn"));
+		assertFalse(out, out.contains("AmnesiaLights:Battery"));
 
 		Host.serverPlayer.field_71071_by.func_70299_a(39, null);
-		out = Game.play("creative on", "key", "tick 40", "creative off", "key", "inv");
-		// With the helmet gone the key reaches the held flashlight, and creative again drains
-		// nothing across the on and off presses.
+		out = Game.play("creative on", "key", "tick 40", "inv");
+		// With the helmet gone the key reaches the held flashlight and switches it on, and creative
+		// drains nothing of its 5 over 40 ticks.
+		assertTrue(out, out.contains("sound: amnesialights:Flashlighton"));
+		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOn x1 {AmnesiaLights.Charge:5}"));
+
+		out = Game.play("creative off", "key", "inv");
+		// The second press switches it off still holding 5, without handing a battery back.
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:FlashlightOff x1 {AmnesiaLights.Charge:5}"));
+		assertFalse(out, out.contains("AmnesiaLights:Battery"));
 	}
 }
